The full-screen image viewer keeps its close button and more-actions button drawn over the picture the whole time, so whatever lies beneath them cannot be seen unobstructed. A single tap on the picture should hide those buttons, and another tap should bring them back. The viewer should still open with the buttons as they are today, and an author looking at their own post must never see the more-actions button appear through tapping. If the screen is recreated while the buttons are hidden, they should stay hidden.

This screen exists to show one picture, yet once it opens nothing ever takes the controls out of the way. initView loads the URL into photoView and makes one visibility decision: more_action_iv becomes GONE when the post's uid equals the current account's uid. That decision is about who may use the button, not about the view of the image. There is no state for whether the controls are showing, and initView gives photoView no tap behaviour, so anything under a button stays covered unless the user zooms or drags it clear.

A tap on the picture is the natural switch, because it needs no extra button on a screen where buttons are the problem. I attach an ordinary click listener to photoView. PhotoView's own touch handling should deliver that click only after a confirmed single tap, so double-tap zoom and dragging ought to leave the controls alone. Using the plain View listener also means no new import and no dependence on a listener type that may vary between releases of the library. Closing the viewer on a tap would be the other obvious gesture, but it would throw the user out when they only want a clear look.

The delicate part is more_action_iv, which now has two reasons to be absent. If a tap simply set both buttons to VISIBLE, an author would get the more-actions button on their own post after two taps. So I keep the result of the uid comparison in a field, ownPost, and let the toggle touch more_action_iv only when it is false. The comparison itself does not change, including the case its comment describes, where two missing uids count as equal and the button stays hidden.

Take a viewer with uid "7" opening a post whose uid is "9". Under the present lines the GONE branch is skipped, and tapping the picture changes neither button. With the new lines the first tap turns controlsHidden from false to true and sets both buttons to INVISIBLE; the second turns it back to false and sets both to VISIBLE. If the post's uid is also "7", more_action_iv is GONE from the start, and the same two taps affect only the close button, so it never comes back for the author.

I use INVISIBLE for the toggle and leave GONE for the author's case. GONE gives up the view's space, and if the layout positions anything relative to these buttons, hiding them that way could make the picture jump on each tap. INVISIBLE keeps the space and still stops the button from taking touches, so a tap where a hidden button sits cannot trigger it. The close button has no field at present, so initView looks it up by R.id.close_iv; the layout should be checked for that id, though the screen very likely has it already.

Recreation needs attention because a fresh instance would start with controlsHidden false and put the buttons back over the picture. I store the flag in onSaveInstanceState and read it in onCreate before initView runs. initView then applies it only when it is true. On a normal first opening the toggle code therefore sets no visibility at all, and the buttons keep whatever the layout gives them, which is what happens today.

Nothing changes for callers. The adapter that opens this screen through launcher passes the activity, the URL and the post, and that call stays the same, as do the two intent keys; the new key lives only in the saved state bundle. The class comment at the top describes how the buttons behave, so it should mention the tap as well.

A test should pin four things: the first tap hides both buttons on someone else's post and the second restores them; on the viewer's own post more_action_iv is still GONE after two taps; recreating the activity while hidden keeps the controls hidden, and one tap then shows them; and a double tap on the picture zooms without toggling anything. The last one is worth trying on a device, since it rests on how PhotoView tells the gestures apart.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image of a WeiBo post. launcher packs the image URL and the post into
  * the intent, and onCreate reads them back and loads the URL into a PhotoView with Glide. The
  * more-actions button is hidden when the viewer is the post's author; otherwise it opens a report
- * dialog.
+ * dialog. A single tap on the image hides the buttons drawn over it, and the next tap brings them
+ * back.
  */
 package cn.symetix.gallavia.dynamic;
 
@@ -31,12 +32,17 @@
 
     public static String PARAM_URL = "url";
     public static String PARAM_WEIBO = "weibo";
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
     private String url;
     private String tid;
     PhotoView photoView;
     ImageView more_action_iv;
+    private View close_iv;
     private WeiBo mWeiBo;
+    // True when the viewer wrote the post; more_action_iv then stays GONE whatever the taps do.
+    private boolean ownPost;
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         // Binding runs before initView, which reads photoView and more_action_iv.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
         initView();
     }
 
@@ -68,9 +77,38 @@
         GlideApp.with(this).load(url).into(photoView);
         // TextUtils.equals treats two nulls as equal, so a missing uid on both sides also hides
         // the button.
-        if (TextUtils.equals(mWeiBo.uid, Session.getCurrentAccount().uid)){
+        ownPost = TextUtils.equals(mWeiBo.uid, Session.getCurrentAccount().uid);
+        if (ownPost){
             more_action_iv.setVisibility(View.GONE);
         }
+        close_iv = findViewById(R.id.close_iv);
+        // PhotoView reports a click for a confirmed single tap, so zooming and dragging do not
+        // toggle the buttons.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                updateControls();
+            }
+        });
+        if (controlsHidden) {
+            updateControls();
+        }
+    }
+
+    private void updateControls() {
+        // INVISIBLE keeps the buttons' space, so the layout does not move on a tap.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        close_iv.setVisibility(visibility);
+        if (!ownPost) {
+            more_action_iv.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
 
